Every way this class colours or clears the status bar also forces the activity's content to be laid out underneath the status bar on Lollipop and newer. Screens that only want a coloured or transparent status bar, with their content starting below it as usual, cannot use these helpers. They have to reset the system UI flags afterwards or copy the code. Callers should be able to choose whether content extends under the status bar. Today's calls must keep behaving exactly as they do now, and the KitKat limits should be documented.

Three public entry points overwrite the decor view's system UI visibility. On Lollipop and newer, `makeStatusBarTransparent` and `setStatusBarColor` both clear `FLAG_TRANSLUCENT_STATUS` and call `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Then they add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set the colour. `setStatusBarTint` only derives a font choice and a colour, then hands both to `setStatusBarColor`. So all three paths hard-code the decision that the window's content draws under the status bar. None of them offers any way out.

That suits immersive headers. It is the wrong default for an ordinary screen that only wants a different status bar colour or a dark font. Such a screen calls `setStatusBarColor` and its toolbar slides under the bar. It then has to call `setViewHeightToStatusBar` on a spacer or add padding to undo a layout change it never asked for. The need is a switch that keeps the colouring and font behaviour and leaves the content where the system would normally put it.

The code itself points to one alternative: let callers call `setSystemUiVisibility` again after the helper returns. That is fragile. `setLightStatusBar` ORs its flag into whatever visibility is current, so a caller resetting flags afterwards would also have to remember to keep the light-status-bar bit. Putting the choice inside the helpers keeps the ordering correct: the layout flags are written first, and `setLightStatusBar` adds the font flag on top.

I want one private helper that turns the choice into the visibility value, so the two call sites cannot drift apart. For `true` it returns exactly the current combination, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. For `false` it returns `View.SYSTEM_UI_FLAG_VISIBLE`. Both methods already overwrite the whole visibility rather than OR into it. Writing `SYSTEM_UI_FLAG_VISIBLE` in the non-fullscreen case therefore also clears a fullscreen layout left behind by an earlier call. That is what a caller switching an activity from an immersive style to a plain one would expect.

For compatibility, the existing signatures stay and become thin wrappers that pass `true`. `makeStatusBarTransparent(Activity)` delegates to a new two-argument form, `setStatusBarTint(Activity, boolean)` to a three-argument form, and `setStatusBarColor(Activity, boolean, int, int)` to a five-argument form. The flag is the last parameter each time. Each wrapper keeps the timing check that every public method here carries, so the new methods look like their neighbours. The three-argument `setStatusBarTint` keeps the null-activity early return unchanged and simply forwards the flag to `setStatusBarColor`.

The keyboard resizer elsewhere in the program adds `getStatusBarHeight` to the content height. That probably relies on the content being laid out under the status bar. Since the old signatures still pass `true`, any screen that uses it keeps the same layout, and nothing there needs to change.

KitKat is the edge case that cannot honour the switch. In both methods the KitKat branch works through `FLAG_TRANSLUCENT_STATUS`, and a translucent status bar always overlays the content. `setStatusBarColor` on KitKat also relies on `SystemBarTint` drawing its own view behind that translucent bar. Dropping the translucent flag there would lose the colour altogether. So the flag is ignored below Lollipop, and the doc comments must say so rather than imply a guarantee the code cannot give. Below KitKat nothing changes either, because neither method touches the window there.

Another case is `layoutFullScreen == false` combined with a transparent status bar on Lollipop. The window still gets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and a colour of 0. With the content no longer under the bar, the strip shows the window background instead of the content. That is the reasonable meaning of "transparent, but don't extend my layout", and I will phrase the doc to match. `setStatusBarTint` with `dark == false` still passes `fontDark == true`. On Marshmallow and newer that means `setStatusBarColor` sets a colour of 0 and then calls `setLightStatusBar`. Because the font flag is ORed after the layout flags are written, the dark font survives in both modes.

Take `setStatusBarColor(activity, true, 0, 0x33000000)` on a Marshmallow device. Today the decor view ends up with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, a status bar colour of 0, and content under the bar. The same four-argument call after the change still writes those three flags. The new call `setStatusBarColor(activity, true, 0, 0x33000000, false)` leaves only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, with colour 0, and the content starts below the bar.

On a Lollipop device below Marshmallow, `setStatusBarTint(activity, true, false)` computes `fontDark == false` and a colour of `0x00000000`. It takes the `else` branch that calls `window.setStatusBarColor(defaultColor)`, and the visibility is set to `SYSTEM_UI_FLAG_VISIBLE` instead of the fullscreen pair. On a KitKat device the same call adds `FLAG_TRANSLUCENT_STATUS` and uses `SystemBarTint` exactly as before.

Nothing else in the class needs to follow. `setFullScreenFlags` deals with window flags rather than decor visibility. `setViewHeightToStatusBar` and the height getters only measure. `setLightStatusBar` already reads the current visibility before adding its bit. The helper goes at the end of the class, after `setFullScreenFlags`. It gets the same timing guard as `getFallbackStatusBarHeight`, so every method in the class follows one pattern.

A test should cover both sides. First, each old signature produces the same decor visibility as the new signature with `true`. Second, with `false` on API 21 and newer, neither `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` nor `SYSTEM_UI_FLAG_LAYOUT_STABLE` is set, and a fullscreen layout from an earlier call is cleared. Third, with `false` and `fontDark == true` on API 23 and newer, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is still present. Fourth, on API 19 the translucent window flag is added whatever the new argument is.

@@ -30,18 +30,30 @@
     }
 
     /**
+     * 使状态栏透明（KitKat 上为半透明），内容延伸到状态栏下方
+     */
+    public static void makeStatusBarTransparent(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        makeStatusBarTransparent(activity, true);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689144462460L) {
+            System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * 使状态栏透明（KitKat 上为半透明）
-     */
-    public static void makeStatusBarTransparent(Activity activity) {
+     * layoutFullScreen 为 false 时内容不延伸到状态栏下方，状态栏处显示窗口背景；
+     * 仅在 Lollipop 及以上生效，KitKat 的半透明状态栏总是覆盖在内容之上
+     */
+    public static void makeStatusBarTransparent(Activity activity, boolean layoutFullScreen) {
         long startTime = System.currentTimeMillis();
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    window.getDecorView().setSystemUiVisibility(getLayoutVisibility(layoutFullScreen));
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(0);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -56,9 +68,22 @@
     }
 
     /**
+     * 设置状态栏颜色，dark 为 false 时使用深色字体，内容延伸到状态栏下方
+     */
+    public static void setStatusBarTint(Activity activity, boolean dark) {
+        long startTime = System.currentTimeMillis();
+        setStatusBarTint(activity, dark, true);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689144462460L) {
+            System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * 设置状态栏颜色，dark 为 false 时使用深色字体
-     */
-    public static void setStatusBarTint(Activity activity, boolean dark) {
+     * layoutFullScreen 为 false 时内容不延伸到状态栏下方（仅 Lollipop 及以上生效）
+     */
+    public static void setStatusBarTint(Activity activity, boolean dark, boolean layoutFullScreen) {
         long startTime = System.currentTimeMillis();
         if (activity == null) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -69,7 +94,7 @@
         }
         boolean fontDark = !dark;
         int statusBarColor = fontDark ? 0x33000000 : 0x00000000;
-        setStatusBarColor(activity, fontDark, 0, statusBarColor);
+        setStatusBarColor(activity, fontDark, 0, statusBarColor, layoutFullScreen);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689144462460L) {
             System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,12 +165,25 @@
 
     public static void setStatusBarColor(Activity activity, boolean fontDark, int lollipopColor, int defaultColor) {
         long startTime = System.currentTimeMillis();
+        setStatusBarColor(activity, fontDark, lollipopColor, defaultColor, true);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689144462460L) {
+            System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置状态栏颜色
+     * layoutFullScreen 为 false 时内容不延伸到状态栏下方，仅在 Lollipop 及以上生效；
+     * KitKat 依赖半透明状态栏着色，内容总是延伸到状态栏下方
+     */
+    public static void setStatusBarColor(Activity activity, boolean fontDark, int lollipopColor, int defaultColor,
+                                         boolean layoutFullScreen) {
+        long startTime = System.currentTimeMillis();
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.getDecorView().setSystemUiVisibility(getLayoutVisibility(layoutFullScreen));
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.setStatusBarColor(lollipopColor);
@@ -222,4 +260,19 @@
             System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 根据内容是否延伸到状态栏下方，返回 DecorView 的 SystemUiVisibility
+     */
+    private static int getLayoutVisibility(boolean layoutFullScreen) {
+        long startTime = System.currentTimeMillis();
+        int visibility = layoutFullScreen
+                ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                : View.SYSTEM_UI_FLAG_VISIBLE;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689144462460L) {
+            System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return visibility;
+    }
 }
